When a table delta trigger spec is read from its XML string, any delta setting missing from the text falls back to a value fixed in the converter: zero delta, not absolute, mode 0, and an operation looked up from empty text. Code that reads short, partial specs cannot choose sensible fallbacks of its own. Let whoever creates the converter supply an existing table delta spec whose operation, value, absolute flag and calculation mode stand in for missing ones. Attributes that are present must still win, and a converter created as today must read everything exactly as it does now.

The reading side takes each delta setting by attribute name and passes a literal as the fallback. A missing deltaValue becomes 0.0, a missing calculateDeltaMode becomes 0 and a missing deltaAbsolute becomes false. The existing comment already notes that this last one disagrees with the true used by createDefaultSpec. A missing deltaOperation is odder still: the fallback is empty text, Integer.parseInt rejects it, and the catch branch hands the empty string to valueOfPresentation. What that returns for empty text still has to be checked in DeltaOperation, but it is hardly a deliberate choice of operation.

Those literals are reasonable for text that always carries every setting, but they leave partial specs with a zero, non-absolute delta and no way to ask for anything else. Simply changing the literals is not an answer. Stored specs that lack deltaAbsolute read as false today, and turning that into true would silently change what existing triggers do. The fallbacks therefore have to be something a caller opts into, with the present values kept for everyone else.

I want the choice made when the converter is created. The reading method implements the converter interface and takes only the string, so an extra argument there would be out of reach for code that works through that interface. RPTTriggerSystem registers an instance built with no arguments, so that constructor has to remain and must set the same four fallbacks that are hard-coded now. A second constructor takes an RPTDeltaTableTriggerElementSpec, which is a natural carrier because it already exposes these four settings through getters.

I copy the four values out at construction rather than hold on to the spec. The spec has at least one setter, setCompile, so it is not plainly immutable, and a converter whose fallbacks move after it is registered would be hard to reason about. Copying also keeps the reading code free of branches: each call still passes a single fallback, now a field instead of a literal.

The operation needs a little care because it is read as text first. I keep its fallback in text form: empty when nothing is supplied, otherwise the supplied operation's code as a string. It then goes through the same parsing as stored text, so no separate path is needed. It also means that only an absent attribute is replaced. An attribute that is present but unparsable as an integer still goes to valueOfPresentation as before.

Take a string with none of the four attributes, and a supplied spec whose operation has code 2, value 5.0, absolute true and mode 1. Today the result has value 0.0, absolute false, mode 0 and whatever valueOfPresentation gives for empty text. With the supplied spec, the text "2" parses and goes to valueOfCode(2), and the others come out as 5.0, true and 1. If the same string does carry deltaValue="3.5", the value is 3.5 and only the other three come from the supplied spec.

I deliberately leave the field name, the matching condition and the filter expression with their empty fallbacks. A field name belongs to one particular table, so borrowing it from another spec makes little sense. For the filter it would be harmful: the writing side probably omits an empty filter, so a supplied filter would appear on a trigger that was saved without one. Simple mode stays false when absent, since it is not a delta setting.

A null spec, or one without an operation, fails with a NullPointerException in the constructor, which seems better than a surprise at the first read, and the constructor comment says both must be present. A test should pin down that a converter made without arguments still gives 0.0, false and 0 for missing attributes, that a supplied spec fills all four when they are absent, that a present attribute wins over each of them, deltaAbsolute="false" over a supplied true included, and that a missing filter still reads as empty. The comments on the operation and absolute fallbacks, and the one at the top of the class file, need rewording so that they describe both cases.

@@ -3,7 +3,9 @@
  * that carries the spec class and trigger id, then adds the shared condition attributes through
  * the utility class. It then stores the delta settings as named attributes. Reading pulls the
  * shared parts back through the same utility class and the delta settings by the same attribute
- * names, with defaults for any that are absent. The name constants keep both directions in step.
+ * names, with defaults for any that are absent. The defaults for the operation, value, absolute
+ * flag and calculation mode can be taken from a spec given to the constructor. The name constants
+ * keep both directions in step.
  */
 package com.zalrizo.report.trigger.delta.table.xml;
 
@@ -34,6 +36,38 @@
 	private static final String CALCULATE_DELTA_MODE = "calculateDeltaMode";
 
 	private static final String FILTER_EXPRESSION = "filterExpression";
+
+	// Kept as attribute text, so that it is parsed the same way as a stored operation.
+	private final String missingOperation;
+
+	private final double missingDeltaValue;
+
+	private final boolean missingDeltaAbsolute;
+
+	private final int missingCalculationMode;
+
+	/**
+	 * Reads missing delta settings as an empty operation text, zero delta, not absolute and mode 0.
+	 */
+	public RPTDeltaTableTriggerSpecToStringConverter() {
+		missingOperation = "";
+		missingDeltaValue = 0.0;
+		missingDeltaAbsolute = false;
+		missingCalculationMode = 0;
+	}
+
+	/**
+	 * Reads a missing operation, delta value, absolute flag or calculation mode as the one in the
+	 * given spec. The spec and its operation must not be null. The values are copied here, so
+	 * later changes to the spec have no effect. Its other settings are not used.
+	 */
+	public RPTDeltaTableTriggerSpecToStringConverter(
+			RPTDeltaTableTriggerElementSpec deltaDefaults) {
+		missingOperation = String.valueOf(deltaDefaults.getDeltaOperation().getCode());
+		missingDeltaValue = deltaDefaults.getDeltaValue();
+		missingDeltaAbsolute = deltaDefaults.isDeltaAbsolute();
+		missingCalculationMode = deltaDefaults.getDeltaCalculationMode();
+	}
 
 	public Class getElementSpecClass() {
 		return RPTDeltaTableTriggerElementSpec.class;
@@ -108,21 +142,21 @@
 		String matchingExpression = triggerSpecData.getAttributeStringValue(MATCHING_CONDITION, "");
 		String deltaField = triggerSpecData.getAttributeStringValue(DELTA_FIELD, "");
 		String filterExpression = triggerSpecData.getAttributeStringValue(FILTER_EXPRESSION, "");
-		String deltaOperationStr = triggerSpecData.getAttributeStringValue(DELTA_OPERATION, "");
+		String deltaOperationStr = triggerSpecData.getAttributeStringValue(DELTA_OPERATION, missingOperation);
 		RPTDeltaTriggerElementSpec.DeltaOperation deltaOperation;
 		try {
 			// Integer text goes through valueOfCode, so "2" gives valueOfCode(2). Text that is not
 			// an integer goes to valueOfPresentation instead. This includes the empty default used
-			// for a missing attribute.
+			// for a missing attribute when the converter was created without a defaults spec.
 			deltaOperation = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfCode(Integer.parseInt(deltaOperationStr));
 		} catch (NumberFormatException e) {
 			deltaOperation = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfPresentation(deltaOperationStr);
 		} 
-		double deltaValue = triggerSpecData.getAttributeDoubleValue(DELTA_VALUE, 0.0);
-		int calculateDeltaMode = triggerSpecData.getAttributeIntegerValue(CALCULATE_DELTA_MODE, 0);
-		// A missing deltaAbsolute attribute reads as false, unlike the true used by
-		// createDefaultSpec.
-		boolean deltaAbsolute = triggerSpecData.getAttributeBooleanValue(DELTA_ABSOLUTE, false);
+		double deltaValue = triggerSpecData.getAttributeDoubleValue(DELTA_VALUE, missingDeltaValue);
+		int calculateDeltaMode = triggerSpecData.getAttributeIntegerValue(CALCULATE_DELTA_MODE, missingCalculationMode);
+		// Without a defaults spec, a missing deltaAbsolute attribute reads as false, unlike the
+		// true used by createDefaultSpec.
+		boolean deltaAbsolute = triggerSpecData.getAttributeBooleanValue(DELTA_ABSOLUTE, missingDeltaAbsolute);
 		boolean simpleMode = triggerSpecData.getAttributeBooleanValue(SIMPLE_MODE, false);
 		// The compile flag is not a constructor argument, so it is applied with setCompile after
 		// construction; it defaults to true.
